Sending a gift trusts the recipient list as it comes. If the same user id appears twice, that user is listed twice in the request and may be gifted twice, although the quantity is already its own field. If the list is empty, a reward request still goes out with nobody to receive it. Each recipient should be listed once, and an empty selection should send nothing.

The recipients of a gift reach the request through `createJsonObject`, which loops over `selectUserId` and builds one `user_info` entry per element. Nothing looks at whether an id has already been handled, and the comment above the function even states that duplicate ids give duplicate entries. `giftReward` passes the list straight on and calls the service whatever the list holds, so an empty selection becomes a real request with an empty `user_info` array.

A repeated id has no useful meaning here. How many gifts to send is expressed by `num`, which is passed separately from the recipients, so a second entry for the same user can only be an accident of how the selection was collected. I infer that the server treats each entry as a recipient, in which case the duplicate would probably be rewarded and charged again. With `selectUserId` as [5, 9, 5], the present loop produces three entries, for 5, 9 and 5. Looping over `selectUserId.distinct()` produces two, for 5 and 9. `distinct()` keeps the first occurrence of each id in its original order, so a list without repeats, such as [5, 9], gives exactly the same array as today.

I want the duplicate handling inside `createJsonObject` rather than in `giftReward`, because that is where `user_info` is assembled and the function is public. Anyone building the body directly then gets the same array. The empty case belongs in `giftReward` instead, since the JSON builder has no way to say that no call should be made. `createJsonObject` therefore still returns an empty array for an empty list, and its comment keeps saying so.

For an empty list, `giftReward` should return null. The service call already goes through `?.`, so null is already the result when no call is made, and the inferred return type stays the same. Throwing an exception would add a failure that callers do not expect today. The gift dialog always passes a single id through `listOf(userId.toInt())`, so its request does not change. Any future screen with multiple selection would still have to treat null as "nothing was sent", not as success. The class header describes when a method yields null, so it needs to mention this second case, and the comment on `createJsonObject` has to describe the new treatment of repeated ids.

Tests should pin down three things about the array: [5, 9, 5] gives entries for 5 and then 9, [5, 9] is unchanged, and an empty list still gives an empty array. A further test should check that `giftReward` with an empty list returns null and never reaches the service, while a list with one id still makes exactly one call. Ids that are distinct but invalid, such as 0, are left for the server to judge, because nothing in this code says which ids are acceptable.

@@ -3,7 +3,8 @@
  * calls and sends them through a Retrofit service created when the repository is constructed. Each
  * suspend method packs its arguments into a JSONObject, turns it into a RequestBody via body(),
  * and calls the matching service method. The service is held as nullable and called with ?., so a
- * method yields null instead of calling when the service is null. Only otherUserInfo and
+ * method yields null instead of calling when the service is null. giftReward also yields null
+ * without calling when it is given no recipients. Only otherUserInfo and
  * rollbackDiamonds run their call inside executeRequest; the rest return the service result
  * directly.
  */
@@ -48,7 +49,13 @@
         scene: Int,
         keepTimes: Int,
         selectUserId: List<Int>
-    ) = apiService?.giftReward(body(createJsonObject(giftId,roomId,roomNumber,isBag,num,scene,keepTimes,selectUserId)))
+    ) = if (selectUserId.isEmpty()) {
+        // A reward without recipients has nobody to reach, so no request is sent. The result is
+        // null, the same as when there is no service to call.
+        null
+    } else {
+        apiService?.giftReward(body(createJsonObject(giftId,roomId,roomNumber,isBag,num,scene,keepTimes,selectUserId)))
+    }
 
     //礼物列表
     suspend fun giftIndex() = apiService?.giftIndex(body(JSONObject().apply {
@@ -83,7 +90,9 @@
 
     /**
      * Example: selectUserId [5, 9] gives user_info [{user_id:5, seat:-1}, {user_id:9, seat:-1}].
-     * An empty list gives an empty array, and duplicate ids give duplicate entries.
+     * An empty list gives an empty array. A repeated id gives a single entry at the position where
+     * it first appears, so [5, 9, 5] gives the same user_info as [5, 9]; the number of gifts is
+     * set by num alone.
      */
     fun createJsonObject(
         giftId: Int,
@@ -106,7 +115,8 @@
 
         // 创建 user_info 数组
         val userInfoArray = JSONArray()
-        for (element in selectUserId) {
+        // distinct keeps the order of first appearance, so lists without repeats are unaffected.
+        for (element in selectUserId.distinct()) {
             val userInfoObject = JSONObject()
             userInfoObject.put("user_id", element)
             // Every recipient gets seat -1, because no seat is taken from the caller.
